In `InformationGraphicsLayerSetter`, several kinds store exactly the same measurement, yet each one has its own copy of the code. Kinds 0, 1 and 2 all store the layer height, 3 and 8 the root position, and 4 and 9 the layer size. A fix to one copy can easily miss the others. Each measurement should be written once, and every kind must keep storing what it stores today.

`invoke` picks what to store in `state` with a `when` on `kind`. The bodies for 0, 1 and 2 are identical: each casts `input` to `GraphicsLayerScope` and stores `scope.size.height`. Kinds 3 and 8 both store `coordinates.localToRoot(Offset.Zero)`, and kinds 4 and 9 both store `scope.size`. The copies already differ in one respect: kind 3 has a comment explaining what `localToRoot(Offset.Zero)` returns, while kind 8 has the same call with no explanation. Someone reading the `when` has to compare bodies to find out that these kinds do not differ.

Kotlin lets one `when` branch list several constants, so I can label the shared bodies `0, 1, 2`, `3, 8` and `4, 9` and drop the repeated ones. I considered renumbering so that each measurement has a single kind, but the numbers are part of how this class is used: the information box passes 0 and the details content passes 2. `kind` is also a public property, so other code could read it. Keeping every number valid means no caller has to change. A private helper per measurement would still leave one branch per kind, which only moves the repetition.

The risk is in the `else` branch. It stores `scope.size.width` for any kind without a branch of its own, so a number left out of the `0, 1, 2` or `4, 9` label would not fail at once. With 9 forgotten, for example, the state would silently receive a `Float` width instead of a `Size`, and a reader that casts the value to `Size` would throw later, away from the cause. I am putting a short comment above the first shared branch to warn about this. The existing comment in `else`, about kinds outside 0 to 9, stays true because all ten numbers still have a branch.

Take a layer 300 px wide and 48 px high. Kinds 0, 1 and 2 each store `48f` today through three separate bodies, and will store `48f` through one. Kinds 4 and 9 store `Size(300f, 48f)` both before and after, and kind 10 still reaches `else` and stores `300f`. For a node placed 16 px right and 120 px down in the root, kinds 3 and 8 both give `Offset(16f, 120f)` in either form. The casts stay as they are too, so an `input` of the wrong type still throws a `ClassCastException` for these kinds.

A test should run each merged kind separately instead of one per group, because a missing label is the likeliest mistake. It should use a layer whose width and height differ, so that a fall into `else` cannot pass for kinds 0, 1 and 2. For 4 and 9 it should check that the stored value is a `Size`, and for 3 and 8 that it is the expected `Offset`. One kind above 9 is enough to pin down the width fallback.

@@ -20,25 +20,19 @@
 
     override fun invoke(input: Any) {
         when (kind) {
-            0 -> {
+            // Kinds that store the same value share one branch. A number missing from these labels
+            // would reach else and store the layer width.
+            0, 1, 2 -> {
                 val scope = input as GraphicsLayerScope
                 state.value = scope.size.height
             }
-            1 -> {
-                val scope = input as GraphicsLayerScope
-                state.value = scope.size.height
-            }
-            2 -> {
-                val scope = input as GraphicsLayerScope
-                state.value = scope.size.height
-            }
-            3 -> {
+            3, 8 -> {
                 val coordinates = input as LayoutCoordinates
                 // localToRoot(Offset.Zero) gives the node's top-left corner in root coordinates.
                 // For example, a node placed 16 px right and 120 px down gives Offset(16f, 120f).
                 state.value = coordinates.localToRoot(Offset.Zero)
             }
-            4 -> {
+            4, 9 -> {
                 val scope = input as GraphicsLayerScope
                 state.value = scope.size
             }
@@ -60,14 +54,6 @@
                     state.value = true
                 }
             }
-            8 -> {
-                val coordinates = input as LayoutCoordinates
-                state.value = coordinates.localToRoot(Offset.Zero)
-            }
-            9 -> {
-                val scope = input as GraphicsLayerScope
-                state.value = scope.size
-            }
             else -> {
                 val scope = input as GraphicsLayerScope
                 // Any kind outside 0 to 9 stores the layer width instead of the height.
